The callbacks in the AicPlus UI logic are written in a long-winded way. The navigate and close handling handed to the UI is spelled out twice as identical anonymous objects, once for normal setup and once for showing an open-app result. The locale reload observer is a full object expression for a single call that ignores its argument. Please state the navigate and close behaviour once and write the observer concisely, so that the two routes cannot drift apart. Navigating, closing and reloading must behave as they do today, and subclasses should need no change.

The UI gets its navigate and close handling from two places. `setupNavigationCallbacks` passes an anonymous `BaseUi.NavigationCallback` to `setNavigationCallback`, and `logOpenAppResult` passes another one to `showOpenAppResult`. The two bodies are the same: `onNavigate` calls `executeBusinessForNavigate()` and `close` calls `closePage()`. Nothing ties them together, so someone who adjusts closing in one method can easily miss the other. The page would then close differently depending on whether the user reached the UI through normal setup or through an open-app result.

`reloadObserver` has a milder form of the same awkwardness. It is an `object : Observer<Boolean>` with an explicit `onChanged` override, a `value` parameter that is never read and a stray blank line before the closing brace, all to wrap one call to `getSafeWebView()?.reload()`. `Observer` has a single abstract method, so Kotlin's SAM constructor expresses this directly as `Observer<Boolean> { ... }`. The comment above it says that any emitted value triggers a reload, and a lambda that ignores its argument shows that more plainly than a named but unused parameter.

`NavigationCallback` cannot become a lambda, because it has two methods to implement. I therefore keep the object expression for it, but write it once as a private property, `uiNavigationCallback`, and pass that property from both methods. A small factory function returning a new object each time would also remove the duplication. However, the callback holds no state of its own and only forwards to this logic, so a fresh instance per call gains nothing. Having `logOpenAppResult` call `setupNavigationCallbacks` would be wrong, since `showOpenAppResult` takes the callback as an argument alongside `result`.

Moving the object into a property changes when it is created. Today each object is built only when the safe call on `mUi as? BaseUi<*>` succeeds; afterwards it is built with the logic instance, even if `mUi` turns out to be null. That is one small allocation, and its methods still run only when the UI invokes them. Property initialisers run after the superclass constructor, so the property would still be unset if that constructor called `logOpenAppResult`. That is very unlikely for a method that receives an open-app result, but it is worth a quick check in the base class. The PT subclass calls `setupNavigationCallbacks()` itself, which can only happen once this class's own initialisers have finished.

Dispatch stays the same. `closePage()` inside the object still resolves to the enclosing logic and is virtual, so the override in the PT subclass is what runs. The visible difference for `BaseUi` is that both methods now hand over the same instance where they used to hand over distinct ones. That would matter only if `BaseUi` compared callbacks by identity, which is improbable but should be confirmed. For the observer, identity matters more, because removing an observer needs the very object that was registered. `reloadObserver` remains a `val` holding one instance, so that pairing is unaffected.

Take a user closing the UI after an open-app result. Under the present lines, `close` on the second anonymous object calls `closePage()`. Under the new lines, `close` on `uiNavigationCallback` calls the same `closePage()`, exactly as it does after `setupNavigationCallbacks`. If `mUi` is null, both versions skip the call and no callback is passed. For the observer, an emitted `false` reaches `onChanged(false)` today and reloads the web view; the lambda receives `false`, ignores it and reloads too. An emitted `true` gives the same result, and a null web view still makes either version do nothing.

The method signatures stay as they are, and the new property is private, so subclasses compile unchanged. The imports also stay as they are, because `Observer` and `BaseUi` are both still used. The existing comment on `reloadObserver` remains true, and the new property only needs a short comment saying that both routes share it.

A test should use a fake `BaseUi` that captures the callback from each method, and check that `onNavigate` leads to `executeBusinessForNavigate` and `close` to `closePage` in both cases. It should also emit `true` and then `false` to the observer and expect one reload for each, since an accidental condition on the value is the likeliest future mistake there.

@@ -64,6 +64,20 @@
 
     private val TAG = "AicPlusLogic"
 
+    /**
+     * Shared by setupNavigationCallbacks and logOpenAppResult, so navigating and closing behave the
+     * same from both.
+     */
+    private val uiNavigationCallback = object : BaseUi.NavigationCallback {
+        override fun onNavigate() {
+            executeBusinessForNavigate()
+        }
+
+        override fun close() {
+            closePage()
+        }
+    }
+
     constructor(
         fragment: A,
         ui: UiComponent,
@@ -73,15 +87,7 @@
      * Does nothing if mUi is null or is not a BaseUi.
      */
     fun setupNavigationCallbacks() {
-        (mUi as? BaseUi<*>)?.setNavigationCallback(object : BaseUi.NavigationCallback {
-            override fun onNavigate() {
-                executeBusinessForNavigate()
-            }
-
-            override fun close() {
-                closePage()
-            }
-        })
+        (mUi as? BaseUi<*>)?.setNavigationCallback(uiNavigationCallback)
     }
 
     constructor(
@@ -168,11 +174,8 @@
     /**
      * Any emitted value, true or false, triggers a reload.
      */
-    private val reloadObserver = object : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            getSafeWebView()?.reload()
-        }
-
+    private val reloadObserver = Observer<Boolean> {
+        getSafeWebView()?.reload()
     }
 
     override fun onDestroyView() {
@@ -205,15 +208,7 @@
 
     override fun logOpenAppResult(result: ZappProtos.OpenAppResult) {
         super.logOpenAppResult(result)
-        (mUi as? BaseUi<*>)?.showOpenAppResult(result, object : BaseUi.NavigationCallback {
-            override fun onNavigate() {
-                executeBusinessForNavigate()
-            }
-
-            override fun close() {
-                closePage()
-            }
-        })
+        (mUi as? BaseUi<*>)?.showOpenAppResult(result, uiNavigationCallback)
     }
 
     /**
